The feed detail test only half-checks each screen. It confirms what each kind of item shows. It checks almost nothing about what each kind must keep hidden. The one exception is the notification's event location. A poll or notification that wrongly showed event dates would pass unnoticed.

The helpers also fail unhelpfully. A title that no feed row carries leads to a click at position -1. An empty detail container ends in a NullPointerException.

The test should check, for notifications and polls, that the event-only views stay hidden. Both helper failures should give a message that says what went wrong.

Today `open` finds the row with `titles(page).indexOf(title)` and passes the result straight to `click`. Its own comment says indexOf gives -1 when no row carries the title, and leaves it to the caller to pass only titles that exist. If a title is mistyped, or the feed fixture changes, the test clicks at -1. The failure then shows up somewhere inside the click or the `started` lookup, far from its cause. Nothing in the message says which title was missing or what the feed actually holds.

The `fragment` helper has the same weakness in another place. Its comment admits that an empty container makes the `getClass()` call on null throw. A detail activity that failed to attach its fragment would therefore report a bare NullPointerException. It would not report the real fault, which is that the container is empty.

The larger gap is in the test method itself. For the notification it checks display name, content and url, and it asserts the event location is hidden through `text`, which returns null for INVISIBLE and GONE views. For the event it checks the location text and that the content image, start date and end date are visible. The poll case only checks its fragment class and its content text. Nothing asserts that a notification keeps the start and end date views hidden. Nothing asserts that a poll hides the location and both dates. A fragment that forgot to hide the event-only views of a shared layout would pass.

So the change adds negative checks per kind and makes both helpers fail with a clear message. For the dates I want a visibility check that does not assume the view is a `TextView`. `text` casts to `TextView`, and I would rather not rely on the date views being text views. The event case already calls `findViewById(...).getVisibility()` on them directly, and that shows they are at least plain views. A small `shown` helper returning whether the view is `View.VISIBLE` fits that. It treats INVISIBLE and GONE as hidden, the same rule `text` uses, so the two helpers agree. I also rewrite the three event assertions of `assertEquals(View.VISIBLE, ...)` as `assertTrue(shown(...))`. They check exactly the same condition, so nothing is loosened, and all three kinds then read the same way.

For the missing title, I could leave the -1 to `click`. I could also look the title up in the list adapter instead. The first keeps the confusing failure. The second repeats what `titles(page)` already does. Asserting `row >= 0` before clicking, with the title and the result of `titles(page)` in the message, is the smallest fix. It keeps every present call the same. For the fragment I hold the result of `findFragmentById` in a local and `assertNotNull` it with a message, then return its class. I type the local as `Object` rather than naming the support `Fragment` class. That avoids a new import whose package I would first have to check against the build, and `getClass()` works the same on it.

Here are two examples with the fixture used here. Take `open(activity, "Sculpture exhibition")`. Today indexOf returns the row's position, the row is clicked, and the detail activity is built. After the change the same happens, because the assertion holds. Now take a typo such as "Sculpture exhibit". Today indexOf yields -1 and `click` is called with -1. After the change the test stops with "No feed row titled "Sculpture exhibit" among [...]", listing the feed's real titles.

A second example is the poll "Staff survey: parking". Today it passes as long as the fragment is `FeedPollDetailFragment` and the content reads "Take the poll". After the change it also requires that `feed_detail_event_location` gives null through `text`, and that `shown` is false for both date views.

These new checks assume the poll detail uses the same layout ids as the other two kinds. That seems likely, since it fills `feed_detail_content` inside the same container, but it still has to be confirmed against the poll fragment's layout. If a view were absent, `findViewById` would return null and the check would throw rather than pass. That at least cannot hide a fault. The notification date checks rest on the notification layout having those ids, which is probably so because it already carries the event location view.

Other edits follow from these. The imports gain `assertFalse`, `assertNotNull` and `assertTrue` beside the existing static assertions. The comments in `open` and `fragment` describe behaviour that changes, so I rewrite them. The header comment also gets a sentence saying the cases check hidden views and that a missing title or empty container fails with a message. Every assertion already in the test stays at the same strength.

@@ -3,12 +3,17 @@
  * item's kind. open finds the row by its title, clicks it and takes the intent MainActivity
  * started from it. It then builds the detail activity from that intent and checks that the action
  * bar and the title view both show the title. Each case then checks the fragment class in the
- * detail container and, through the local text helper, which views are shown and what they read.
+ * detail container and, through the local text and shown helpers, which views are shown and what
+ * they read, and that the views belonging only to another kind stay hidden. A title that no row
+ * carries, or a detail container left empty, fails with a message naming the problem.
  */
 package edu.bramebex.mobile.aggie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,9 +37,11 @@
 
     private static FeedDetailActivity open(MainActivity activity, String title) {
         FeedListFragment page = feedPage(activity, false);
-        // indexOf gives -1 when no row carries the title, so each title passed in must be among
-        // the feed's rows.
-        click(page.getListView(), titles(page).indexOf(title));
+        // indexOf gives -1 when no row carries the title; that is caught here, with the feed's own
+        // titles in the message, rather than left to a click on no row.
+        int row = titles(page).indexOf(title);
+        assertTrue("No feed row titled \"" + title + "\" among " + titles(page), row >= 0);
+        click(page.getListView(), row);
         Intent intent = started(activity, FeedDetailActivity.class);
         // The intent MainActivity started is only recorded, so the detail activity is built here
         // from that same intent.
@@ -52,10 +59,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Whether a view of any kind is shown; INVISIBLE and GONE both count as hidden. */
+    private static boolean shown(FeedDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static Class<?> fragment(FeedDetailActivity detail) {
-        // Gives the class of whatever fragment fills the detail container; if the container is
-        // empty, the call on null throws.
-        return detail.getSupportFragmentManager().findFragmentById(R.id.container_feed_detail).getClass();
+        // Gives the class of whatever fragment fills the detail container; an empty container
+        // fails with a message instead of a NullPointerException.
+        Object content = detail.getSupportFragmentManager().findFragmentById(R.id.container_feed_detail);
+        assertNotNull("No fragment in the feed detail container", content);
+        return content.getClass();
     }
 
     @Test
@@ -70,6 +84,9 @@
         assertEquals("Pass times", text(notice, R.id.feed_detail_url));
         // A notification has no event location, so that view is expected to be hidden.
         assertNull(text(notice, R.id.feed_detail_event_location));
+        // Nor has it start or end dates, so both date views are expected to be hidden too.
+        assertFalse(shown(notice, R.id.feed_detail_event_start_date));
+        assertFalse(shown(notice, R.id.feed_detail_event_end_date));
 
         FeedDetailActivity event = open(activity, "Sculpture exhibition");
         assertEquals(FeedEventDetailFragment.class, fragment(event));
@@ -80,12 +97,16 @@
         // "Where: " prefix.
         assertEquals("Where: Gallery", text(event, R.id.feed_detail_event_location));
         // An event is expected to show its content image and both its start and end date views.
-        assertEquals(View.VISIBLE, event.findViewById(R.id.feed_detail_content_image).getVisibility());
-        assertEquals(View.VISIBLE, event.findViewById(R.id.feed_detail_event_start_date).getVisibility());
-        assertEquals(View.VISIBLE, event.findViewById(R.id.feed_detail_event_end_date).getVisibility());
+        assertTrue(shown(event, R.id.feed_detail_content_image));
+        assertTrue(shown(event, R.id.feed_detail_event_start_date));
+        assertTrue(shown(event, R.id.feed_detail_event_end_date));
 
         FeedDetailActivity poll = open(activity, "Staff survey: parking");
         assertEquals(FeedPollDetailFragment.class, fragment(poll));
         assertEquals("Take the poll", text(poll, R.id.feed_detail_content));
+        // A poll carries none of an event's location or dates, so those views stay hidden.
+        assertNull(text(poll, R.id.feed_detail_event_location));
+        assertFalse(shown(poll, R.id.feed_detail_event_start_date));
+        assertFalse(shown(poll, R.id.feed_detail_event_end_date));
     }
 }
